Saving a profile change on the "me" screen fetches the whole profile more often than needed: once when the screen resumes, and again for every field the server accepts. Coming back from the editor should cost a single profile fetch, made once all the sent changes have been answered, even if some failed. Messages per field and ordinary refreshes on resume should stay as they are.

When the editor returns, onActivityResult starts one modify request per key that is present, and each answer with errcode 4200 calls load() by itself. Android delivers the activity result before onResume, and onResume also calls load() for a logged-in user. So the fetch on resume sets off while the modify requests are still under way. Its reply may hold the values from before the change, and the reload after the success then repeats the same work.

With one key returned and accepted, the present lines make two profile fetches, one from onResume and one from the success branch. With two keys accepted they make three. Under the new lines both cases make one. pendingEdits becomes 1 or 2 before onResume runs, onResume only sets reloadDue, and the answer that brings the count to 0 calls load(). If the single modify fails, today's one fetch from onResume still happens, only later, because reloadDue was already set on resume.

Sending all keys from one worker and reloading at its end would also remove the repeated reloads, but the second field would then wait for the first, and onResume would still fetch on its own. A counter keeps the requests parallel and lets onResume see that a reload is coming. It needs no lock, since onActivityResult, onResume and the runOnUiThread callbacks all run on the UI thread. The increment stands before the thread starts, and no callback can run until onActivityResult has returned, so an early answer cannot bring the count to 0 while further keys are still being sent.

The separate reloadDue flag keeps the existing conditions intact. A resume without a login still asks for nothing, and if every modify fails after such a resume, no fetch follows. A second resume while requests are out simply sets the flag again. The price is that a slow modify delays the refresh on return, so the views keep their earlier content until the last answer arrives. I accept that, because a fetch made before then could show stale values anyway. This relies on modify always coming back, with null when there is no reply, as the existing null check suggests. The comments that promise a reload for every success have to change too.

MainActivity uses this screen as its "me" tab, and JobsTabTest opens it without extras. In both situations the count starts at 0, so a logged-in resume fetches at once as before. A test should count profile fetches after an editor result: one for a single accepted key, one for two accepted keys, one when one of two fails, and one when the only key fails. It should also check that each field still shows its own message, and that a later plain resume fetches again, which proves the count returns to 0.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and sends single-field edits back to the server. Each
  * onResume refetches the profile on a worker thread and stores it in user, which the edit and
  * free-time handlers read. Edits go through EasyChangeActivity under request code EDIT. Each key
- * it returns is sent in its own modify call, and every success reloads the profile. The free-time
+ * it returns is sent in its own modify call. An onResume that comes while such calls are out does
+ * not fetch; one reload after the last answer serves it and every success. The free-time
  * screen is opened for FREE_TIME, but onActivityResult acts only on EDIT.
  */
 package com.obdatix.customer;
@@ -49,13 +50,26 @@
         signature = findViewById(R.id.me_signature);
     }
 
+    /**
+     * The modify calls not yet answered, and whether the profile has to be loaded once the last
+     * answer is in. Both are used on the UI thread only.
+     */
+    private int pendingEdits;
+    private boolean reloadDue;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not only in setupUI, shows changes made on screens opened from
-        // here. When the user is not logged in, the views keep what they last showed.
+        // here. When the user is not logged in, the views keep what they last showed. The editor's
+        // result arrives before onResume, so a load now could still fetch the old values; it is
+        // left to the last answer instead.
         if (BaseUtils.isLogined(this)) {
-            load();
+            if (pendingEdits == 0) {
+                load();
+            } else {
+                reloadDue = true;
+            }
         }
     }
 
@@ -170,6 +184,7 @@
         for (final String[] field : fields) {
             final String value = extras.getString(field[0]);
             if (value != null) {
+                pendingEdits++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,13 +192,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each successful field triggers a full reload, so two changed
-                                // fields cause two loads.
+                                pendingEdits--;
                                 if (mode != null && mode.getErrcode() == 4200) {
                                     showToast("修改成功");
-                                    load();
+                                    reloadDue = true;
                                 } else {
                                     showToast(mode == null ? "与服务器失去连接，请稍后重试" : mode.getErrmsg());
+                                }
+                                // Only the last answer reloads, so two changed fields and the
+                                // resume in between share one load.
+                                if (pendingEdits == 0 && reloadDue) {
+                                    reloadDue = false;
+                                    load();
                                 }
                             }
                         });
